The engine registry tests rely on a single engine and a single marker. The registry test puts one engine under one key, so it cannot tell keys apart, and it never checks what a second put under an existing key does. The load tests only use the Engine marker with one matching class, so they never show that load respects the marker it is given rather than picking up everything it can find. Loaded engines are also never checked for their metadata or display names. The tests should cover several engines at once, replacement under an existing key, and filtering by marker.

Today the registry test builds a manager, ignores a null key, puts one Loaded instance under "k", and checks get, contains, getMetadata and getEngineDisplayName for that key before removing it. With one engine in play, every lookup has only one possible answer. A registry that returned the most recently put engine for any key, or that kept a single metadata string, would pass. Nothing checks a second put under an existing key either. A caller that refreshes an engine under its name depends on that case, and it should be pinned down.

The load tests have the same limit. loadRegistersConcreteAnnotatedClassesByMinorType constructs the manager with Engine.class and expects exactly "LOADED". The fixtures reject an abstract class and an unannotated concrete class, but Engine is the only annotation that any fixture bears. A load that ignored the marker and took every concrete EngineMetadata it found would pick up NotAnnotated as "PLAIN" and fail. A load that hard-coded Engine, or found marked classes some other way, would still pass. The marker is a constructor argument, so the tests should show that a different marker gives a different result.

My plan is a second runtime marker, Other, and a concrete fixture, OtherLoaded, that bears only that marker. It has minorType "OTHER" and name "Other Engine", and it overrides metadata to return {"k":2}, so its results differ from Base's {"k":1}. Because OtherLoaded lacks Engine, the existing expectation that an Engine load yields exactly "LOADED" still holds. Any scan that skips unmarked classes, as the NotAnnotated fixture already requires, has to skip it too. The dynamic validator test reuses Engine and Loaded, and both stay as they are, so that test keeps compiling and getting the same engine.

I considered the other obvious option: a second class annotated with Engine. That would change the count the existing load test expects and would need containsExactly loosened, and loosening a check is exactly what I want to avoid. It would also test nothing new about marker filtering. A separate marker adds coverage without touching any existing expectation.

For the registry I add a new test instead of growing the existing one. The existing test reads as the single-key walkthrough and can stay that way. The new test puts Loaded under "a" and OtherLoaded under "b". It then expects getAllEngineNames to hold both names in any order, since I do not want to assume the registry keeps insertion order. It expects get to return each instance by identity and getMetadata to return {"k":1} for "a" and {"k":2} for "b". getEngineDisplayName should map "a" to "Loaded Engine" and "b" to "Other Engine". Under the present tests a single-slot registry passes. Here it would answer {"k":2} for "a" and fail.

In the same test I put OtherLoaded under "a" again. The natural reading of a put keyed by name is that it replaces. After that, get("a") should be the OtherLoaded instance, the names should still be exactly "a" and "b", and the display name for "a" should become "Other Engine". The registry is probably backed by a map, so this is probably already how it behaves. If it instead ignores a put under a taken key, this test points at it. Finally the test removes "b" and expects contains("b") false and the names to be exactly "a". That shows remove affects only its own key, which the one-key test cannot show.

Both engines share a manager whose type argument comes from the diamond with only the marker class passed. So the element type is probably inferred as the bound of the manager's parameter, and both Loaded and OtherLoaded fit it. put already accepts a Loaded in the same construction, and OtherLoaded extends the same Base, so no cast should be needed.

The existing load test gains two assertions. getMetadata("LOADED") should be {"k":1} and the display names should contain "LOADED" mapped to "Loaded Engine". This confirms that load registers the instance under its minorType in the same way put does, so the metadata and display-name lookups work on loaded engines and not only on hand-put ones.

A new load test then constructs the manager with Other.class. For that marker I expect getAllEngineNames to be exactly "OTHER", get("OTHER") to be an OtherLoaded, contains("LOADED") to be false, getMetadata("OTHER") to be {"k":2}, and the display names to map "OTHER" to "Other Engine". Set side by side, the two load tests show that one scan over the same classes yields only "LOADED" for Engine and only "OTHER" for Other.

The class loader test currently checks only that the loaded instance's class comes from the custom loader. I add two checks. The names should be exactly "LOADED", so loading through the child loader still skips Abstract, NotAnnotated and OtherLoaded. The instance should not be an instance of the Loaded class the test itself sees. That holds because the custom loader defines its own copy of Loaded from the parent's bytes while Base still comes from the parent. So the instance is a different class with the same name, which restates from the other side that load did not fall back to the test's own loader. I do not assert metadata through that path, since the class identity is what this test is about.

Comments need to follow. The file header says the fixtures are one loadable engine, one abstract and one unannotated, so exactly one should be found. Once OtherLoaded exists that is no longer accurate, so the header now mentions the second marker and its single engine. The javadoc on Engine stays true, but I note that Other exists to show load filters by the marker it is given. The new fixture gets a short comment saying why it bears only Other and why its metadata differs.

The edge cases I am deliberately leaving alone are get on an unknown key, remove on an absent key and a null value in put. The current lines do not show what the registry does there, and guessing would mean asserting behaviour nobody has decided on. The null-key case is already covered by the existing test.

@@ -2,7 +2,9 @@
  * Tests the engine registry keyed by name: put, get, contains, remove, metadata and display names.
  * It also tests load, which scans for classes bearing a given annotation and registers one
  * instance of each concrete one under its minorType. The nested classes are the scan's fixtures:
- * one loadable engine, one abstract and one unannotated, so exactly one should be found.
+ * for the Engine marker one loadable engine, one abstract and one unannotated, so exactly one
+ * should be found; a second marker, Other, is borne by one further engine only, so each marker
+ * finds its own single engine.
  */
 package com.meltera.idp.notify.infrastructure.validator;
 
@@ -21,6 +23,12 @@
      */
     @Retention(RetentionPolicy.RUNTIME)
     @interface Engine {}
+
+    /**
+     * A second marker that only OtherLoaded bears, so load must filter by the marker it was given.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Other {}
 
     public abstract static class Base implements EngineMetadata {
         public String majorType() { return "M"; }
@@ -53,6 +61,17 @@
         public String minorType() { return "PLAIN"; }
     }
 
+    /**
+     * Bears only the Other marker, so a load for Engine must skip it and a load for Other must find
+     * it alone. Its metadata differs from Base so results can be told apart per engine.
+     */
+    @Other
+    public static class OtherLoaded extends Base {
+        public String minorType() { return "OTHER"; }
+        public String name() { return "Other Engine"; }
+        public String metadata() { return "{\"k\":2}"; }
+    }
+
     @Test
     void registry() {
         var m = new EngineManagerImpl<>(Engine.class);
@@ -72,11 +91,50 @@
     }
 
     @Test
+    void registryKeepsEnginesApartByKeyAndReplacesOnPut() {
+        var m = new EngineManagerImpl<>(Engine.class);
+        var first = new Loaded();
+        var second = new OtherLoaded();
+        m.put("a", first);
+        m.put("b", second);
+        assertThat(m.getAllEngineNames()).containsExactlyInAnyOrder("a", "b");
+        assertThat(m.get("a")).isSameAs(first);
+        assertThat(m.get("b")).isSameAs(second);
+        assertThat(m.getMetadata("a")).isEqualTo("{\"k\":1}");
+        assertThat(m.getMetadata("b")).isEqualTo("{\"k\":2}");
+        assertThat(m.getEngineDisplayName())
+                .containsEntry("a", "Loaded Engine")
+                .containsEntry("b", "Other Engine");
+        // A second put under the same key replaces the engine rather than adding another name.
+        m.put("a", second);
+        assertThat(m.get("a")).isSameAs(second);
+        assertThat(m.getAllEngineNames()).containsExactlyInAnyOrder("a", "b");
+        assertThat(m.getEngineDisplayName()).containsEntry("a", "Other Engine");
+        // Removing one key leaves the other in place.
+        m.remove("b");
+        assertThat(m.contains("b")).isFalse();
+        assertThat(m.getAllEngineNames()).containsExactly("a");
+    }
+
+    @Test
     void loadRegistersConcreteAnnotatedClassesByMinorType() throws Exception {
         var m = new EngineManagerImpl<>(Engine.class);
         m.load();
         assertThat(m.getAllEngineNames()).containsExactly("LOADED");
         assertThat(m.get("LOADED")).isInstanceOf(Loaded.class);
+        assertThat(m.getMetadata("LOADED")).isEqualTo("{\"k\":1}");
+        assertThat(m.getEngineDisplayName()).containsEntry("LOADED", "Loaded Engine");
+    }
+
+    @Test
+    void loadScansOnlyForTheGivenMarker() throws Exception {
+        var m = new EngineManagerImpl<>(Other.class);
+        m.load();
+        assertThat(m.getAllEngineNames()).containsExactly("OTHER");
+        assertThat(m.get("OTHER")).isInstanceOf(OtherLoaded.class);
+        assertThat(m.contains("LOADED")).isFalse();
+        assertThat(m.getMetadata("OTHER")).isEqualTo("{\"k\":2}");
+        assertThat(m.getEngineDisplayName()).containsEntry("OTHER", "Other Engine");
     }
 
     @Test
@@ -101,6 +159,9 @@
         };
         var m = new EngineManagerImpl<>(own, Engine.class);
         m.load();
+        assertThat(m.getAllEngineNames()).containsExactly("LOADED");
         assertThat(m.get("LOADED").getClass().getClassLoader()).isSameAs(own);
+        // The copy defined by own is a distinct class of the same name, not the test's own Loaded.
+        assertThat(m.get("LOADED")).isNotInstanceOf(Loaded.class);
     }
 }
